A listener that loads segments page by page gets each page with the params that asked for it, but nothing that helps it continue. Every screen has to work out for itself whether more segments may follow, rebuild the request for them without losing the sort, search or folder, and decide where the new page goes in its list. A slip in any of these skips, repeats or mixes segments. The result should answer all three questions itself, including when the same page is delivered twice. Existing callers must keep working unchanged.

GetSegmentsResponsePayload is a plain pair today: the segments list and the getSegmentsUseCaseParams that produced it. The comment where it is built says that the params let the listener tell which page, sort or search a result belongs to. So the raw facts for paging are already there, but every conclusion from them is left to the listener. I know of several places in the program that start this request and more than one handler that unpacks the payload, so the same arithmetic probably has to be repeated, or is missing, in more than one of them.

Three conclusions matter. The first is whether another page may exist, which depends on comparing the number of returned segments with limit. The second is what to ask for next, which is the same request with a later fromIndex. The third is where the page belongs among the segments already loaded, which again depends on fromIndex. All three need only the two values that the payload holds, so the payload is the natural owner. I add them as computed members in a class body and leave its constructor alone, so code that builds or reads a payload compiles as before.

For the first question I add mayHaveMore, which is true when segments.size is at least limit. The name is deliberately cautious. If a portal has exactly 100 segments and limit is 50, the second page is full and mayHaveMore is true, although the page after it will be empty. That empty page then has size 0, reports false and ends the paging. GetSegmentsResponse may carry a total that would avoid this extra request, but that still has to be checked, and a page-size comparison does not depend on it. I also require limit to be positive, because with limit 0 even an empty page would count as full and the next request would never move forward.

For the second question, nextPageParams returns the params of the following page, or null when mayHaveMore is false. One nullable value suits a scrolling list: if it is non-null, the listener can pass it straight to the use case. The copying itself goes into nextPage on GetSegmentsUseCaseParams, because that class knows its own fields. It passes on everything, including extras and requestType, and adds limit to fromIndex. Turning the params into a data class would look shorter, but portalId and workspaceId are plain constructor parameters handed to UseCaseParams, and a data class allows only properties in its primary constructor. It would also change how two params objects compare.

For the third question, simply appending the page is tempting but wrong in two cases. A fresh first page has to replace the old list, and a page that arrives twice must not show up twice. The second case is probably real, because the request carries a requestType and the repository answers through a callback, so one request may well be answered more than once. Therefore mergeInto keeps only the first fromIndex entries of the loaded list and puts the page after them. That one rule covers a first load, a later page and a repeated page.

Take fromIndex 50 and limit 50 with 50 segments returned. At present the listener gets those 50 segments and the params, and has to derive the rest. With the new members, mayHaveMore is true and nextPageParams has fromIndex 100 with the same searchString and folderId. If the same request returns only 12 segments, mayHaveMore is false and nextPageParams is null. Merging those 12 into a loaded list of 50 gives 62 entries, and merging them again into the 62 still gives 62, where plain appending would give 74.

The merge rule has one consequence that I want documented. If the first page is delivered again after the second has been merged, take(0) drops everything and the list is back to one page. That is right for a reload, since the old later pages may no longer line up with the new first one, but a listener has to expect it. A loaded list shorter than fromIndex is kept whole, so a gap is neither detected nor filled.

Some comments have to follow. The opening description should mention what the payload now offers. The comment beside the payload construction should say that the params must belong to this very request, because the next page is now derived from them. The note about extras should say that it is carried over to the next page, although it is still not sent to the repository.

Tests should pin down a full page, a short page, an empty page and limit 0 for mayHaveMore and nextPageParams. They should check that nextPage changes fromIndex and preserves each other field, since a field with a default that is forgotten there would silently fall back to it. For mergeInto, a first page over an old list, a second page and a repeated second page are enough.

@@ -2,7 +2,9 @@
  * Loads a page of segments through the segments repository and gives the listener a payload that
  * pairs the returned segment list with the params that produced it. Every params field except
  * extras goes to the repository. A success is unpacked and rewrapped with its original request
- * type, and a failure is rewrapped with the same error value.
+ * type, and a failure is rewrapped with the same error value. The payload also tells whether
+ * another page may follow, which params ask for it, and how the page fits into the segments that
+ * the listener has already loaded.
  */
 package com.zoho.ma.domain.segment.usecase
 
@@ -40,7 +42,8 @@
                         val segmentsResponse = value.data as GetSegmentsResponse
                         // The params travel with the segments, so the listener can tell which
                         // page, sort or search a result belongs to. For example, fromIndex 50 with
-                        // limit 50 marks the second page.
+                        // limit 50 marks the second page. The payload also works out the next page
+                        // from them, so they have to be the params of this very request.
                         val payload =
                             GetSegmentsResponsePayload(
                                 segmentsResponse.segments as List<Segment>,
@@ -61,11 +64,32 @@
     class GetSegmentsResponsePayload(
         val segments: List<Segment>,
         val getSegmentsUseCaseParams: GetSegmentsUseCaseParams
-    )
+    ) {
+        /**
+         * True if this page is full, so that another one may follow. If the last page happens to
+         * be full, this is still true and the page after it comes back empty.
+         */
+        val mayHaveMore: Boolean
+            get() = getSegmentsUseCaseParams.limit > 0 &&
+                segments.size >= getSegmentsUseCaseParams.limit
+
+        /** The params that ask for the page after this one, or null if no page follows. */
+        val nextPageParams: GetSegmentsUseCaseParams?
+            get() = if (mayHaveMore) getSegmentsUseCaseParams.nextPage() else null
+
+        /**
+         * Returns loadedSegments with this page placed at its fromIndex. Anything loaded from that
+         * index on is replaced, so a page that arrives twice is not repeated, and a first page
+         * starts the list afresh.
+         */
+        fun mergeInto(loadedSegments: List<Segment>): List<Segment> =
+            loadedSegments.take(getSegmentsUseCaseParams.fromIndex) + segments
+    }
 
     /**
      * By default this asks for the first 50 segments with no sorting, search or folder filter.
-     * extras is kept on the params but is not sent to the repository here.
+     * extras is kept on the params, and carried over to the next page, but is not sent to the
+     * repository here.
      */
     class GetSegmentsUseCaseParams(
         val requestType: RequestType,
@@ -78,5 +102,23 @@
         val extras: Map<String, String>? = null,
         val searchString: String? = null,
         val folderId: String? = null
-    ) : UseCaseParams(portalId, workspaceId)
+    ) : UseCaseParams(portalId, workspaceId) {
+        /**
+         * The same request moved on by one page. Only fromIndex changes, so the sorting, search
+         * and folder filter stay those of the list being loaded.
+         */
+        fun nextPage(): GetSegmentsUseCaseParams =
+            GetSegmentsUseCaseParams(
+                requestType = requestType,
+                portalId = portalId,
+                workspaceId = workspaceId,
+                fromIndex = fromIndex + limit,
+                limit = limit,
+                sortBy = sortBy,
+                sortOrder = sortOrder,
+                extras = extras,
+                searchString = searchString,
+                folderId = folderId
+            )
+    }
 }
